Surveying a statistical model's entity types breaks on tags the survey doesn't know. A tag whose base name isn't in the built-in table shows up as a null entity type in the results. A tag without a '-' position part makes the survey throw. Neither outcome helps anyone decide what a model supports.

Unknown tags should be left out of the reported entity types and kept as a separate per-language list that callers can inspect. Tags without a position part should be handled. It should also be possible to supply extra or overriding tag-to-label mappings, so newer models can be reported properly.

Today `addModel` walks the model's tag names, skips `NONE` and `--NULL--`, and adds `tagToLabelMap.get(baseTagName(tag))` to the statistical set for the model's language. The comment above that line already admits the flaw: a base tag missing from the map adds null to the set. So a model that carries, say, a `DATE` type contributes a null entry to what `getResults` reports. Nothing records which tag caused it.

`baseTagName` has a second, sharper problem. It returns `tag.substring(0, tag.lastIndexOf('-'))`. When the tag contains no '-', `lastIndexOf` yields -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The whole survey then aborts on a single oddly named tag, even though the other tags would have mapped fine.

I want three things that serve one purpose: faithful reporting of what a statistical model can tag.

First, `baseTagName` should treat a tag with no '-' as its own base name. I compute the index once and return the tag unchanged when it is negative. Otherwise I cut at the last '-' as before. The existing comment about dropping everything from the last '-' stays true, and I add a sentence saying a dashless tag is its own base.

Second, `addModel` should only add non-null labels. When the lookup misses, it records the base tag name in a per-language set of unmapped tags instead. I record the base name rather than the full tag, so `DATE-B` and `DATE-I` collapse into one `DATE` entry. That is what someone extending the mapping needs to know.

Third, the mapping itself should be extendable. I add a constructor that takes extra tag-to-label entries and applies them after the built-in ones with `putAll`, so a caller-supplied entry for an existing tag overrides it. The no-arg constructor stays and delegates with `Collections.emptyMap()`. That needs a `java.util.Collections` import. The one existing call site constructs the survey with no arguments, so it keeps exactly today's built-in mapping.

For storage I mirror what the class already does for entity types. A `Map<LanguageCode, Set<String>>` field is filled through a private helper that creates the per-language set on first use, the same way `getEntityTypeSet` does. A public `getUnmappedTags` returns it, the same way `getResults` returns the live `entityTypeMap`.

I considered other approaches. I could keep adding null and let consumers filter it, but then the information about which tag was unknown is lost. I could throw on an unknown tag, but that turns a reporting utility into a gate that blocks the whole survey over one tag. I also considered mapping unknown base tags to themselves, but the reported labels would then mix model-internal abbreviations with the long entity type names like `PERSON`, and callers could not tell them apart. Keeping unknowns in a separate channel avoids all three problems.

Edge cases. A language only appears in the unmapped map if at least one of its tags actually missed, so a clean model leaves it empty. The statistical set for the model's language is still created even if every tag is unknown. `getEntityTypeSet` runs before the loop exactly as now, so a language with only unknown tags still gets an empty statistical set. A tag like `-PER` has its dash at index 0, giving base name "". That misses the map and is recorded as "" among the unmapped tags, which is honest if odd. `NONE` and `--NULL--` are still skipped by the same checks, so their dashes never reach `baseTagName`. `addRules` is untouched; regex and gazetteer types come from the rule sets and never go through the tag map.

Two examples. For a model whose tags are `PER-B`, `PER-I` and `NONE`, both before and after this change the statistical set is {PERSON}, and after the change the unmapped map is empty. For a model whose tags are `PER-B`, `DATE-B` and `MISC`, the present code first adds PERSON, then null for `DATE-B`, then throws on `MISC` because `lastIndexOf` is -1. With the new lines the statistical set is {PERSON}, and the unmapped map holds {DATE, MISC} for that language. If the survey is built with an extra mapping of `DATE` to `DATE`, the statistical set becomes {PERSON, DATE} and only MISC stays unmapped.

What callers notice: `getResults` no longer contains null entries, and models with dashless tags no longer cause an exception. Everything else about the results is unchanged, including language keys, processor labels and the regex and gazetteer sets. The factory's use of `new EntityTypeSurvey()`, `addModel`, `addRules(...).getResults()` still compiles and behaves the same for well-formed models.

Tests should pin down several things:
- a mapped tag still yields its long label;
- an unmapped tag yields no null in the statistical set and appears by base name in `getUnmappedTags` under the right language;
- a dashless tag neither throws nor is lost;
- an extra mapping both adds new labels and overrides a built-in one;
- a language whose tags are all known has no entry in the unmapped map.

@@ -5,6 +5,7 @@
 import com.dorrolia.rosette.rex.impl.RuleSet;
 import com.dorrolia.util.LanguageCode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,20 @@
      */
     private final Map<String, String> tagToLabelMap;
     private Map<LanguageCode, ProcessorToLabelMap> entityTypeMap = Maps.newHashMap();
+    /**
+     * Per language, the base names of model tags that have no entry in tagToLabelMap.
+     */
+    private Map<LanguageCode, Set<String>> unmappedTagMap = Maps.newHashMap();
 
     EntityTypeSurvey() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraTagLabels additional model tag base names and the entity type labels to report
+     *                       for them; an entry here replaces the built-in label for the same tag.
+     */
+    EntityTypeSurvey(Map<String, String> extraTagLabels) {
         this.tagToLabelMap = Maps.newHashMap();
         // These are the tag names used in models for the Entity Extractor.
         // NONE and --NULL-- are disregarded.
@@ -35,14 +48,17 @@
         this.tagToLabelMap.put("REL", "RELIGION");
         this.tagToLabelMap.put("TTL", "TITLE");
         this.tagToLabelMap.put("PRO", "PRODUCT");
+        this.tagToLabelMap.putAll(extraTagLabels);
     }
 
     private String baseTagName(String tag) {
         // Drop everything from the last '-' on, so that all position variants
-        // of a tag map to the same base tag name.
+        // of a tag map to the same base tag name. A tag without any '-' has
+        // no position part and is its own base name.
         // The mapping defined in the constructor restricts the set of
         // entity types that this can return, anyway.
-        return tag.substring(0, tag.lastIndexOf('-'));
+        int dash = tag.lastIndexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     private Set<String> getEntityTypeSet(LanguageCode lang, String processor) {
@@ -63,13 +79,36 @@
         return this.entityTypeMap;
     }
 
+    private Set<String> getUnmappedTagSet(LanguageCode lang) {
+        if (!this.unmappedTagMap.containsKey(lang)) {
+            this.unmappedTagMap.put(lang, new HashSet<String>());
+        }
+        return this.unmappedTagMap.get(lang);
+    }
+
+    /**
+     * Returns, per language, the base names of model tags that had no entity type label and
+     * were therefore left out of {@link #getResults()}.
+     */
+    public Map<LanguageCode, Set<String>> getUnmappedTags() {
+        return this.unmappedTagMap;
+    }
+
     public EntityTypeSurvey addModel(Model model) {
-        Set<String> entityTypes = this.getEntityTypeSet(model.getLanguage(), statisticalLabel);
+        LanguageCode lang = model.getLanguage();
+        Set<String> entityTypes = this.getEntityTypeSet(lang, statisticalLabel);
 
         for (String tag : model.getTagInfo().getTagNames()) {
             if (!"NONE".equals(tag) && !"--NULL--".equals(tag)) {
-                // A base tag missing from tagToLabelMap adds null to the set.
-                entityTypes.add(this.tagToLabelMap.get(baseTagName(tag)));
+                String baseTag = baseTagName(tag);
+                String label = this.tagToLabelMap.get(baseTag);
+                if (label != null) {
+                    entityTypes.add(label);
+                } else {
+                    // A base tag missing from tagToLabelMap is kept aside instead of
+                    // being reported as a null entity type.
+                    this.getUnmappedTagSet(lang).add(baseTag);
+                }
             }
         }
 
